In radio mode, SubFilterAdapter does not manage its selection fully. A tap unchecks only one remembered row, so a list that arrives with checked items can end up with several radios on, and the radio click listener is never called. In both modes, a screen has no direct way to read the checked items or reset them.

After a radio tap, only the tapped row should be checked, and the listener should hear about it. Screens should be able to read and clear the selection, without clearing counting as a click. Changing a check should update only that widget, not rebind the whole row.

The adapter keeps the checked state in two places: the isChecked flag on each SubFilter, and the index isCheckedpos. The flags are what bind draws, so they are the real state. The radio click handler, however, decides what to uncheck from the index alone. When the index and the flags disagree, the handler can leave a wrong row checked.

They can disagree from the start. isCheckedpos is initialised to -1, whatever the constructor's list contains. Take a radio list built with three items, of which only the item at index 1 is checked. Today a tap on row 2 finds isCheckedpos equal to -1, skips the uncheck step, checks row 2 and sets isCheckedpos to 2. Rows 1 and 2 are then both checked, and row 1 stays that way until the user taps it and then another row.

The same happens when several items arrive checked. After addAll with unchecked, checked, checked, isCheckedpos is 1, because indexOfFirst stops at the first match. A tap on row 0 unchecks row 1 only, so rows 0 and 2 both end up checked. The index cannot describe that state, because it holds one position while the flags can hold many.

I therefore want the uncheck step to scan the list. One private helper walks every item, skips the index to keep, and unchecks and notifies only the items that are currently checked. In the second example, a tap on row 0 now unchecks rows 1 and 2, checks row 0 and sets isCheckedpos to 0. In the first example, a tap on row 2 unchecks row 1 and leaves only row 2 checked. The scan is linear, but it runs once per tap over a list of filter options, which is probably short.

An alternative is to keep the index and normalise the items as they arrive, unchecking all but the first. I reject that because it rewrites the caller's SubFilter objects before the user has done anything, and in checkbox mode several checks are legitimate. It also does not help if code elsewhere in the module changes list directly, which it can do because list is an internal var. Scanning at the moment of the tap handles every one of these cases. The consequence is that a radio list delivered with two checked items still shows both until the first tap, and I accept that.

isCheckedpos stays public, since other code may read it, but the click handler no longer relies on it to find what to uncheck. I also initialise it from the constructor's list with the same indexOfFirst expression that addAll uses. For an empty list this still gives -1, which is what the bottom sheet gets today because it constructs the adapter with an empty arrayListOf().

The second gap is the listener. onRadioClickListener has a no-op default and exists beside onCheckBoxClickListener, but the radio handler ends after notifyItemChanged and never invokes it. The checkbox handler does invoke its own listener, with the item and the position. I make the radio handler do the same as its last step, so the callback sees the finished selection. A tap on a radio that is already checked also reports, which matches the listener's meaning as a click listener. Any code that already registers a radio listener will start receiving calls, which is the intended effect.

The third gap is that a screen with a reset button has to loop over the items, change the flags and notify the right rows on its own. I add getCheckedItems, which returns the checked items in list order, and clearChecked, which runs the helper with -1 as the index to keep, so that no item is skipped. clearChecked then sets isCheckedpos to -1. It calls neither click listener, because a reset from code is not a click, and a screen that clears from inside its own listener would otherwise risk a loop.

getCheckedItems uses filter, so the returned list is a new one and does not change when the user taps again. The SubFilter objects in it are shared, however, so their isChecked values do keep changing. Sharing is useful for clearing, because the bottom sheet passes filter.data to addAll: unchecking an item in the adapter unchecks it in that data too. It also means that clearChecked affects only the items currently in the adapter, not those of another filter that is not loaded at that moment.

Clearing can touch many rows at once, which makes the cost of each notification matter more. Today notifyItemChanged is called without a payload, so RecyclerView binds the row in full, and the default item animator may cross-fade between two holders. For a change that concerns one flag, that is wasteful and can flicker. I pass PAYLOAD_CHECKED from every notification about a check and override the onBindViewHolder that takes payloads, so that only the radio or checkbox is set.

The override must fall back to the full bind in two situations: when payloads is empty, and when it contains anything other than PAYLOAD_CHECKED. RecyclerView hands over an empty list for a newly shown row and after a full refresh such as notifyDataSetChanged, so a row that needs its Name set again still gets it. To avoid duplicating the widget assignment, each holder gets a bindChecked method, and its bind calls that method after setting the text. A recycled row therefore still takes its check from its own item.

One consequence needs care. If a screen refills the list and does not tell the RecyclerView, a tap today happens to refresh the tapped row's text as well, whereas with the payload it will refresh only the widget. Such a screen is already showing stale rows, so it needs its own notification in any case. The bottom sheet probably sends one after addAll, but that should be checked.

The checkbox path changes very little. Each box still toggles independently, the item is still updated before the listener runs, and the listener still receives the item and its adapterPosition. In the radio handler I read adapterPosition once and look up the item before anything is unchecked. The lookup therefore happens before any state changes, and the same position is used for the scan, the index, the notification and the listener.

Tests should pin down the two example lists above, checking the flags, isCheckedpos and the arguments the radio listener receives. They should also cover clearChecked in both modes: all flags false, isCheckedpos equal to -1, no listener call, and a change notification only for rows that were checked. For binding, a call with only PAYLOAD_CHECKED should leave the text alone and set the widget, while an empty payload list should set both. A last case should keep the result of getCheckedItems, tap another row, and confirm that the size of the kept list does not change.

@@ -3,9 +3,10 @@
  * adapterviewtype, which getItemViewType returns for every position. onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder sends each holder to its bind, which copies Name and
  * isChecked from the shared list into the row. A click writes the widget's state back into that
- * list item and asks for a rebind. Radio rows first clear the item at isCheckedpos so only one
- * stays checked. Checkbox rows then call the listener given to setOnCheckBoxClickListener. addAll
- * refills the list in place and recomputes isCheckedpos.
+ * list item, asks for a rebind of the widget alone and calls the listener for the row type. Radio
+ * rows first uncheck every other item so only one stays checked. getCheckedItems and clearChecked
+ * read and reset the checks in both row types. addAll refills the list in place and recomputes
+ * isCheckedpos.
  */
 package com.bradetra.restaurant.food.adapters
 
@@ -25,6 +26,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     internal val VIEW_TYPE_RADIO = 1
     internal val VIEW_TYPE_CheckBox = 2
+    /** Payload for a row change that concerns only isChecked, so the text is not bound again. */
+    private val PAYLOAD_CHECKED = "checked"
     /**
      * Every row gets this one type, so only one kind of row shows at a time; any value other than
      * VIEW_TYPE_RADIO or VIEW_TYPE_CheckBox makes onCreateViewHolder throw.
@@ -33,10 +36,11 @@
     private var onCheckBoxClickListener: (SubFilter, Int) -> Unit = { _, _ -> }
     private var onRadioClickListener: (SubFilter, Int) -> Unit = { _, _ -> }
     /**
-     * Index of the last radio row clicked, or -1 when none; addAll sets it to the new list's
-     * checked row, or -1, because the new list may be shorter.
-     */
-    var isCheckedpos = -1
+     * Index of the last radio row clicked, or -1 when none. It starts at the first checked row of
+     * the constructor's list; addAll sets it to the new list's first checked row, or -1, because
+     * the new list may be shorter, and clearChecked sets it to -1.
+     */
+    var isCheckedpos = list.indexOfFirst { it.isChecked }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,6 +87,23 @@
 
     }
 
+    /**
+     * The items checked now, in list order. Example: unchecked, checked, checked gives the last
+     * two. The returned list is a new one, but its items are the adapter's own.
+     */
+    fun getCheckedItems(): List<SubFilter> {
+        return list.filter { it.isChecked }
+    }
+
+    /**
+     * Unchecks every item, in either row type, and redraws the rows that were checked. It calls no
+     * click listener, because nothing was clicked.
+     */
+    fun clearChecked() {
+        uncheckAllExcept(-1)
+        isCheckedpos = -1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderCheckBox) {
             holder.bind(position)
@@ -92,10 +113,39 @@
 
     }
 
+    /**
+     * A row whose changes are all PAYLOAD_CHECKED keeps its text and only has its widget set; any
+     * other row, including one with no payloads, is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            onBindViewHolder(holder, position)
+        } else if (holder is ViewHolderCheckBox) {
+            holder.bindChecked(position)
+        } else if (holder is ViewHolderRadio) {
+            holder.bindChecked(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
+
+    /**
+     * Scans the whole list instead of trusting isCheckedpos, because items may arrive with several
+     * of them checked. Only rows that really change are redrawn; -1 keeps none.
+     */
+    private fun uncheckAllExcept(keep: Int) {
+        list.forEachIndexed { index, o ->
+            if (index != keep && o.isChecked) {
+                o.isChecked = false
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+    }
 
     private inner class ViewHolderRadio(val itemBinding: GrouplineSelectionRadioBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -103,17 +153,16 @@
         init {
             itemBinding.text.setTextColor(context.getColor(R.color.black))
             itemBinding.radio.setOnClickListener {
-                // Single selection: clear the previously checked item first
-                if (isCheckedpos != -1) {
-                    list[isCheckedpos].isChecked = false
-                    notifyItemChanged(isCheckedpos)
-                }
-                // Example: with row 2 checked and row 5 tapped, row 2 is unchecked and redrawn,
-                // then row 5 takes the radio's state and isCheckedpos becomes 5.
-                val o = list[adapterPosition]
+                val position = adapterPosition
+                val o = list[position]
+                // Example: with rows 2 and 3 checked and row 5 tapped, rows 2 and 3 are unchecked
+                // and redrawn, then row 5 takes the radio's state and isCheckedpos becomes 5.
+                uncheckAllExcept(position)
                 o.isChecked = itemBinding.radio.isChecked
-                isCheckedpos = adapterPosition
-                notifyItemChanged(adapterPosition)
+                isCheckedpos = position
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+                // Called last, so the listener sees the finished selection
+                onRadioClickListener.invoke(o, position)
             }
         }
 
@@ -124,7 +173,12 @@
         internal fun bind(position: Int) {
             val o = list[position]
             itemBinding.text.text = o.Name
-            itemBinding.radio.isChecked = o.isChecked
+            bindChecked(position)
+        }
+
+        /** Sets only the radio, which is all that a PAYLOAD_CHECKED change needs. */
+        internal fun bindChecked(position: Int) {
+            itemBinding.radio.isChecked = list[position].isChecked
         }
     }
 
@@ -143,7 +197,7 @@
                 // the callback sees the new isChecked together with the row index.
                 val o = list[adapterPosition]
                 o.isChecked = itemBinding.checkbox.isChecked
-                notifyItemChanged(adapterPosition)
+                notifyItemChanged(adapterPosition, PAYLOAD_CHECKED)
                 onCheckBoxClickListener.invoke(o, adapterPosition)
             }
         }
@@ -152,7 +206,12 @@
         internal fun bind(position: Int) {
             val o = list[position]
             itemBinding.text.text = o.Name
-            itemBinding.checkbox.isChecked = o.isChecked
+            bindChecked(position)
+        }
+
+        /** Sets only the checkbox, which is all that a PAYLOAD_CHECKED change needs. */
+        internal fun bindChecked(position: Int) {
+            itemBinding.checkbox.isChecked = list[position].isChecked
         }
     }
 }
